A class context records only one step of its nesting: the `root` field holds the immediate parent, or the context itself when there is no parent. Callers that need the outermost context of a chain, how deeply a context is nested, or whether it sits inside a given class must walk the `root` links themselves. Each caller then has to get the self-referencing stop condition right. The context should answer these three questions directly, and the existing meaning of `root` must stay exactly as it is. Equality and hashing must also stay descriptor-based.

The constructor picks `rootContext` from the `parent` argument. With no parent, the context is its own root. Otherwise the root is the parent itself, and the header comment says plainly that it is not the parent's own root. So `root` is really a one-step link outward, and the true top of a chain is the context whose `root` points back at itself. Nothing in the class exposes that top, the number of steps to reach it, or a membership test along the way. Code that needs any of these has to write the loop each time.

I do not want to change what `root` holds. Other code probably relies on it being the immediate parent, and the header comment promises that. So the new behaviour sits beside the field rather than replacing it. The constructor could collapse the chain by storing `parent.root` instead, but that would silently change every existing reader of `root`. I rule that out.

For the depth I store a `depth` field, filled in the constructor branch that already decides the root. A context with no parent gets 0, and a child gets `parent.depth + 1`. The parent is fully constructed before the child, so its depth is already final when the child reads it. The value never changes because `depth` is final, and storing it means the answer costs nothing after construction. I make the field public and final to match `root`, `classDescriptor` and `originalDescriptor`.

For the outermost context I add a method that follows `root` until it reaches a context whose `root` is itself. The loop always ends. Every link points to a context built earlier, and the first context in any chain was built with no parent and points at itself. No cycle longer than that self-link can form, because `root` is final and assigned during construction. A small `isRoot` check expresses the stop condition by name and is useful to callers on its own.

The membership test walks the same chain but starts from the first step outward. The context itself never counts as being within itself, which matches the usual meaning of "enclosed by". The comparison uses `equals`, so it follows the descriptor just as equality of contexts already does. A separately built context over the same class descriptor therefore counts as a match. I think that is the right reading, because two contexts with equal descriptors are already interchangeable everywhere that equality is used. The argument gets the same `Intrinsics.checkNotNullParameter` guard the constructor uses for its descriptor, so the style of failing on a null argument stays consistent.

Take three contexts: A with no parent, B with A as parent, and C with B as parent. Today `C.root` is B, `B.root` is A and `A.root` is A, and that is all the class offers. With the new lines, C has depth 2, B has depth 1 and A has depth 0. The outermost context for C, B and A is A in every case. `isRoot` is true only for A. C is within B and within A but not within itself, and A is within nothing. If D is another parentless context over the same descriptor as A, then C is within D as well, because C's walk reaches A and `A.equals(D)` compares descriptors.

Equality, hashing, `getType`, `getClassDescriptor` and `toString` keep their lines, so nothing existing changes for callers. The one visible addition to the object's state is the public `depth` field. It does not take part in `equals` or `hashCode`. Two contexts with the same descriptor but at different nesting depths still compare equal, as before. I leave that alone on purpose, because changing it would alter how contexts behave as map keys.

The header comment is the natural place to document the relationship, so I extend it. It will say that the outermost context, the nesting depth and the enclosure test are available separately, while `root` itself keeps its one-step meaning. The in-constructor comment about a parentless context being its own root stays true.

A test should build the three-level chain above. It should check the depths 0, 1 and 2, that the outermost context is the same instance for all three, and that `isRoot` is true only at the top. It should check that enclosure is true for proper ancestors, false for the context itself, and false for a descendant. It should also check that a separate context with an equal descriptor is recognised as an ancestor. A final case should confirm that `root` still returns the immediate parent, B for C and not A.

@@ -3,6 +3,10 @@
  * descriptor itself. It also records a root context. The root is the context itself when built
  * with no parent; otherwise it is the parent passed in, not that parent's own root. Equality and
  * hashing depend only on the descriptor.
+ *
+ * Because root is only one step outward, the context also offers the outermost context of its
+ * chain (the one that is its own root), its nesting depth (0 for a context built without a
+ * parent), and a test of whether a given context encloses it anywhere along that chain.
  */
 package app.context;
 
@@ -16,19 +20,24 @@
    public final ClassContextImpl root;
    public final ClassDescriptor classDescriptor;
    public final ClassDescriptor originalDescriptor;
+   public final int depth;
 
    public ClassContextImpl(ClassDescriptor classDescriptor, ClassContextImpl parent) {
       Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
       this.classDescriptor = classDescriptor;
       ClassContextImpl rootContext;
+      int nestingDepth;
       // without a parent this context is its own root
       if (parent == null) {
          rootContext = this;
+         nestingDepth = 0;
       } else {
          rootContext = parent;
+         nestingDepth = parent.depth + 1;
       }
 
       this.root = rootContext;
+      this.depth = nestingDepth;
       // originalDescriptor is set to the very same descriptor as classDescriptor.
       this.originalDescriptor = this.classDescriptor;
    }
@@ -44,6 +53,34 @@
    @Override
    public final ClassDescriptor getClassDescriptor() {
       return this.classDescriptor;
+   }
+
+   public final boolean isRoot() {
+      return this.root == this;
+   }
+
+   public final ClassContextImpl getOutermostRoot() {
+      ClassContextImpl current = this;
+      // root is the immediate parent, so follow it until a context records itself as its root
+      while (!current.isRoot()) {
+         current = current.root;
+      }
+
+      return current;
+   }
+
+   public final boolean isWithin(ClassContextImpl ancestor) {
+      Intrinsics.checkNotNullParameter(ancestor, "ancestor");
+      ClassContextImpl current = this;
+      // The context itself does not count; matching follows the descriptor, as equals does.
+      while (!current.isRoot()) {
+         current = current.root;
+         if (current.equals(ancestor)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
